The factory is the only place that knows the order in which the seven use cases go into a ProductViewModel. It only accepts Providers, though, and returns a plain Object. Code that already holds the use cases, such as a test or a hand-built screen, has to wrap each one in a Provider and then cast the result. Otherwise it must repeat the constructor call and its argument order itself.

I want a typed way to build the view model straight from resolved use cases. It should use the same argument order, so that rule stays in one place. get should keep behaving as today.

Today `get` resolves each of the seven providers into a local and then calls `new ProductViewModel(...)` with them, in the view model's argument order. The class implements the raw `Provider`, so `get` is declared to return `Object`. That suits the component that wires it up. The generated component builds it with `new ContentViewModelFactory(contentBlocksUseCaseProvider, ...)` and only needs a provider.

The gap shows when someone has the use cases in hand rather than providers. A test that fakes all seven cannot reuse this class without wrapping each fake in a `Provider` lambda. It then gets back an `Object` that it must cast to `ProductViewModel`. The other choice is calling the view model's constructor directly, which copies the argument order into a second place. The constructor javadoc already warns that the parameters and the fields, which are declared in a different order, must be kept in step by hand when a dependency is added. A third copy of the order somewhere outside this class is exactly the drift that warning is about.

What I want is a static method on the factory, `newInstance`, that takes the seven resolved use cases in the view model's argument order and returns a `ProductViewModel`. `get` then resolves its providers as now and hands the locals to `newInstance` instead of calling the constructor itself. That leaves a single `new ProductViewModel(...)` in the class. Anyone building the view model by hand goes through the same ordering that the injected path uses.

I considered making the class implement `Provider<ProductViewModel>` so that `get` itself would be typed. That changes the class's generic signature. The component probably holds the factory in a field or passes it into a map with some other declared type, and a raw provider fits anything there, while a typed one might not. Keeping the raw `Provider` and adding a separate static entry point avoids that risk entirely. A static method also needs no providers at all, which is the point for callers that have none.

Behaviour of `get` must not move. The locals are still read in the same order before anything is constructed, so the comment about a throwing provider stopping construction with no partial object stays true. `get` still returns a fresh view model on every call, because `newInstance` always calls the constructor and caches nothing. For example, two `get` calls on providers bound as unscoped produce two distinct view models with distinct use cases, as now. Two `newInstance` calls with the same seven fake objects produce two distinct view models that share those fakes, which is what the caller passed.

`newInstance` does no null checking of its own. The constructor call it wraps does none here either, and whatever the view model does with a null argument should stay the same on both paths. Adding checks only to the static path would make the two routes disagree.

The comments need small updates. The class javadoc should mention that a typed route exists for callers with resolved use cases. The constructor javadoc's "keep both in step" note should now cover the parameters of `newInstance` too, since a new dependency has to be added there as well. The header comment describing `get` stays accurate: it still asks every provider for an instance and passes all seven to a new view model, now through one more call.

A test should build a view model through `newInstance` from seven distinct stubs and check that each lands in the intended role. That pins the argument order once. A second test should call `get` with providers returning those same stubs and check that the result is a `ProductViewModel` wired identically. A third check should confirm that two `get` calls still return two different objects.

@@ -18,7 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * Raw Provider type, so get is declared to return Object rather than ProductViewModel.
+ * Raw Provider type, so get is declared to return Object rather than ProductViewModel. Code that
+ * already holds the seven use cases, such as a test or a hand-built screen, can call newInstance
+ * for a typed ProductViewModel without wrapping each dependency in a Provider.
  */
 public final class ContentViewModelFactory implements Provider {
     private final Provider<ParamsSearchUseCase> contentBlocksUseCaseProvider;
@@ -31,7 +33,7 @@
 
     /**
      * Parameters come in the view model's argument order, not the field declaration order. Keep
-     * both in step when adding a dependency.
+     * both in step, and the parameters of newInstance too, when adding a dependency.
      */
     public ContentViewModelFactory(Provider<ParamsSearchUseCase> contentBlocksUseCaseProvider,
                                    Provider<ParamsUpdateUseCase> shoppingCartUseCasesProvider,
@@ -62,9 +64,27 @@
         RemoveFromShoppingCartQuery removeFromShoppingCartUseCaseProvider = this.removeFromShoppingCartUseCaseProvider.get();
         AddToShoppingCartUseCase addToShoppingCartUseCaseProvider = this.addToShoppingCartUseCaseProvider.get();
 
-        return new ProductViewModel(contentBlocksUseCaseProvider, shoppingCartUseCasesProvider,
+        return newInstance(contentBlocksUseCaseProvider, shoppingCartUseCasesProvider,
                 addToFavoritesListUseCaseProvider, deleteFromFavoritesUseCaseProvider,
                 favoriteProductsUseCaseProvider, removeFromShoppingCartUseCaseProvider,
                 addToShoppingCartUseCaseProvider);
     }
+
+    /**
+     * Builds a view model from use cases that are already resolved, in the same argument order
+     * get uses. This is the only place the view model is constructed, so the injected path and
+     * hand-built callers cannot disagree on the order. Every call returns a new view model.
+     */
+    public static ProductViewModel newInstance(ParamsSearchUseCase contentBlocksUseCase,
+                                               ParamsUpdateUseCase shoppingCartUseCases,
+                                               BodySubmitUseCase addToFavoritesListUseCase,
+                                               BodyCommandMapN deleteFromFavoritesUseCase,
+                                               ParamsFetchUseCase favoriteProductsUseCase,
+                                               RemoveFromShoppingCartQuery removeFromShoppingCartUseCase,
+                                               AddToShoppingCartUseCase addToShoppingCartUseCase) {
+        return new ProductViewModel(contentBlocksUseCase, shoppingCartUseCases,
+                addToFavoritesListUseCase, deleteFromFavoritesUseCase,
+                favoriteProductsUseCase, removeFromShoppingCartUseCase,
+                addToShoppingCartUseCase);
+    }
 }
